Reading the group ID for display mixes the length rule with handling of the profile, has a separate exit for a missing value, and refers to the same profile field again and again. Make it simpler to follow, with identical displayed and stored values.

getFromProfile does two jobs in one body. It decides what a group ID looks like once it fits into maxLength, and it moves that value out of and back into the profile. Because the two are interleaved, profile.groupId is spelled out in the null test, the length test, both sides of the assignment and the return, and there are two ways out of the method. The write-back, the one surprising effect here, sits inside a condition and is easy to overlook.

I want the length rule to stand alone as a small private method on a plain string, cutToMaxLength, which hands back null or a short enough value untouched and otherwise takes the first maxLength characters. getFromProfile then reads as a single assignment followed by the return. Copying the field into a local variable would cut some repetition, but the null exit and the conditional write would remain. Dropping the write-back would be shorter still, yet it would change what the profile holds after a read, and other code probably relies on that, so it stays.

With maxLength 8, "GROUP12345" gives "GROUP123" today, both returned and stored in the profile, and it does so afterwards too. For "ab12" the present code skips the assignment and returns the field; the new code assigns the same string reference back to the field and returns it, which leaves the same value. A null group ID returns null now and still does, with null stored over null. A value of exactly maxLength characters is left whole in both forms, since the present test is a strict greater-than and the new one returns early on less-than-or-equal.

The comment has to say that the assignment now always happens. A test should pin down null, a value of exactly maxLength, and one a character longer, checking the returned string and profile.groupId each time. ProfileFragment constructs this item, and the constructors keep their signatures.

@@ -52,13 +52,10 @@
 
     @Override
     public String getFromProfile(Profile profile) {
-        if (profile.groupId == null)
-            return null;
-        // A longer stored value is cut to maxLength, and the cut string is also written back into
+        // A longer stored value is cut to maxLength, and the result is always written back into
         // the profile. With maxLength 8, "GROUP12345" becomes "GROUP123" both in the returned
-        // value and in profile.groupId.
-        if (profile.groupId.length() > maxLength)
-            profile.groupId = profile.groupId.substring(0, maxLength);
+        // value and in profile.groupId; a null or short enough value is stored back as it was.
+        profile.groupId = cutToMaxLength(profile.groupId);
         return profile.groupId;
     }
 
@@ -77,4 +74,13 @@
     public GroupIdProfileItem(Parcel in) {
         super(in);
     }
+
+    /**
+     * Returns the first maxLength characters of value, or value itself if it is null or fits.
+     */
+    private String cutToMaxLength(String value) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        return value.substring(0, maxLength);
+    }
 }
